The splash manager spells out the same bridge handling again in every query that returns ecpm or load info. Each list query carries its own copy of the request, the rule that a missing list becomes an empty one, and, for ecpm, the wrapping loop. A correction to any of these has to be repeated by hand, and a missed copy would make the queries disagree. Rework these queries so each rule is stated once and each query says only which result it asks for. Callers must notice nothing: same codes, results, order and null behaviour.

Five queries here return info objects: getAdLoadInfo, getBestEcpm, getCacheList, getMultiBiddingEcpm and getShowEcpm. Each one obtains a request with BridgeHelper.obtain(0), builds it, calls the bridge with its own integer code and turns the raw answer into something the caller can use. The only thing that really differs between getCacheList and getMultiBiddingEcpm is the code, 270005 against 270003. Between getBestEcpm and getShowEcpm it is 270004 against 270006. Everything else in those bodies is the same text again.

That repetition matters because it carries rules, not just plumbing. The rule that a null list from the bridge becomes an empty one is written three times, and only the copy in getAdLoadInfo explains itself. The rule that a single ecpm result is passed to a_2 even when it is null is explained in getBestEcpm and silently repeated in getShowEcpm. Someone adjusting one copy has no hint that there are others, and the queries could then drift apart while still compiling cleanly.

I want three private helpers, layered by what they return. fetchBridges takes a code, asks the bridge for a list and replaces null with an empty list. fetchEcpmList builds on it and wraps every element in a_2. fetchEcpm asks for a single Bridge and wraps that. With these in place the four ecpm queries shrink to one line each, and that line holds the one fact that belongs to the query, its code.

getAdLoadInfo is the odd one out, because it returns MediationAdLoadInfo rather than MediationAdEcpmInfo. It shares the fetching and the null rule but not the wrapping, so it calls fetchBridges and keeps its own loop. I considered one generic helper that takes a mapping function and serves both element types. That needs a function type or a small interface plus an implementation at each use, all to save one loop that exists once. Splitting the fetch from the wrapping gives the same single home for the null rule with less machinery.

I also considered letting the single result queries share the null treatment of the list queries. That is tempting while everything is being gathered together, but it would be a change of behaviour. Today getBestEcpm and getShowEcpm always return an a_2, whatever the bridge answers, and callers may depend on getting an object back. What a_2 does with a null bridge is decided in that class and still has to be checked there if anyone wants to revisit it. Here fetchEcpm keeps passing the result through, and its comment says so, so the difference from the list side reads as deliberate.

Take a bridge that answers null for 270005. At present getCacheList replaces the null with an empty ArrayList, runs its loop zero times and returns an empty list. Under the new lines getCacheList calls fetchEcpmList(270005), fetchBridges makes the same replacement, the loop again runs zero times, and the caller again receives an empty list that it can modify. The same null for 270004 gives new a_2(null) from getBestEcpm both before and after.

Now take a bridge that answers 270003 with two elements, first X and then Y. Today getMultiBiddingEcpm returns a list of two a_2 objects, the first around X and the second around Y. The shared loop walks the list in the same direction and appends in the same way, so the result is again X and then Y. The remark about output order moves into the comment on fetchEcpmList, where it now holds for the cache list as well, which already behaves that way.

The failure cases stay put too. The loops declare their variable as Bridge, so an element of another type still raises ClassCastException while the list is being wrapped, not while it is being fetched. The assignment from List.class to List<Bridge> remains the unchecked one the present lines already make, only in one spot instead of three. An exception thrown by the bridge itself passes through just as it does now, with an extra frame or two in the stack trace. Each query still obtains exactly one request and makes exactly one bridge call, so nothing is reused between calls.

I leave isReady alone. It asks for boolean.class and unboxes the answer, a shape that nothing else in these queries shares, and a helper with a single user would only move the code about. I also keep the integer codes as literals at their call sites. Once each ecpm query is a single line, the method name sits right above the number and explains it, and giving the codes names is a separate question from removing the copies.

The helpers are private, so no caller can come to rely on them and the public signatures stay as they are. I put them after isReady, so the overriding methods stay together. The imports already cover everything they use, since List, ArrayList, Bridge, BridgeHelper and MediationAdEcpmInfo all appear in the present bodies.

A test should use a stub Bridge that records the code it receives and returns a prepared answer. It should pin that each of the five queries sends its own code exactly once, because a swapped number is the likeliest slip in a rewrite like this and the compiler would not notice it. For the three list queries it should check that null gives an empty list and that two elements come back as two entries in order. For the two single queries it should check that a null answer is still handed on to a_2 rather than turned into a null return.

@@ -38,12 +38,7 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        BridgeHelper bridgeRequest = BridgeHelper.obtain(0);
-        List<Bridge> bridges = a.call(270002, bridgeRequest.build(), List.class);
-        // A missing list becomes an empty one, so the returned list is never null.
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
+        List<Bridge> bridges = fetchBridges(270002);
         List<MediationAdLoadInfo> list = new ArrayList<>();
         for (Bridge b : bridges) {
             // The loop casts each element to Bridge, so a foreign element type would throw
@@ -55,46 +50,22 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        BridgeHelper bridgeRequest = BridgeHelper.obtain(0);
-        // The result goes to a_2 as is, null included; only the list methods guard against null.
-        Bridge bridge = a.call(270004, bridgeRequest.build(), Bridge.class);
-        return new a_2(bridge);
+        return fetchEcpm(270004);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        BridgeHelper bridgeRequest = BridgeHelper.obtain(0);
-        List<Bridge> bridges = a.call(270005, bridgeRequest.build(), List.class);
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        for (Bridge b : bridges) {
-            list.add(new a_2(b));
-        }
-        return list;
+        return fetchEcpmList(270005);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        BridgeHelper bridgeRequest = BridgeHelper.obtain(0);
-        List<Bridge> bridges = a.call(270003, bridgeRequest.build(), List.class);
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<>();
-        for (Bridge b : bridges) {
-            // Output order follows the order of the bridge list.
-            list.add(new a_2(b));
-        }
-        return list;
+        return fetchEcpmList(270003);
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        BridgeHelper bridgeRequest = BridgeHelper.obtain(0);
-        Bridge bridge = a.call(270006, bridgeRequest.build(), Bridge.class);
-        return new a_2(bridge);
+        return fetchEcpm(270006);
     }
 
     @Override
@@ -104,4 +75,39 @@
         boolean ready = a.call(270001, bridgeRequest.build(), boolean.class);
         return ready;
     }
+
+    /**
+     * Asks the bridge for a list. A missing list becomes an empty one, so the result is never
+     * null.
+     */
+    private List<Bridge> fetchBridges(int code) {
+        BridgeHelper bridgeRequest = BridgeHelper.obtain(0);
+        List<Bridge> bridges = a.call(code, bridgeRequest.build(), List.class);
+        if (bridges == null) {
+            bridges = new ArrayList<>(0);
+        }
+        return bridges;
+    }
+
+    /**
+     * Asks the bridge for a single ecpm entry. The result goes to a_2 as is, null included; only
+     * fetchBridges guards against null.
+     */
+    private MediationAdEcpmInfo fetchEcpm(int code) {
+        BridgeHelper bridgeRequest = BridgeHelper.obtain(0);
+        Bridge bridge = a.call(code, bridgeRequest.build(), Bridge.class);
+        return new a_2(bridge);
+    }
+
+    /**
+     * Asks the bridge for a list of ecpm entries and wraps each one. Output order follows the
+     * order of the bridge list.
+     */
+    private List<MediationAdEcpmInfo> fetchEcpmList(int code) {
+        List<MediationAdEcpmInfo> list = new ArrayList<>();
+        for (Bridge b : fetchBridges(code)) {
+            list.add(new a_2(b));
+        }
+        return list;
+    }
 }
